The quick-reply screen only accepts a phone number of exactly one length, taken from qgNumDigits in the push data. Campaigns that target regions where valid numbers vary in length cannot use it. A shorter but valid number leaves the save button hidden and only produces the "must be N digits long" toast.

Push data should be able to give a minimum length as well, through a new qgMinDigits extra. Any length from that minimum up to qgNumDigits should then be accepted. When the extra is absent, the screen must behave exactly as it does today, including the toast text.

Right now the activity decides everything from one number, `maxDigits`. It comes from `qgNumDigits` in the push bundle and defaults to 10. It is used four ways. The `InputFilter.LengthFilter` stops typing beyond it. The text watcher shows `disEdtBtn`, which saves the number and finishes, only when `s.length()==maxDigits`, and shows `edtBtn` otherwise. The keyboard's send action makes the same `== maxDigits` check to decide which button to click. `edtBtn` only shows a toast reading "Number must be "+maxDigits+" digits long". So the accepted length is a single point, and nothing in the push data can widen it.

That is the gap. A sender who wants to accept, say, seven to ten digits has no way to say so. With `qgNumDigits` set to 10, a seven-digit entry can never be saved. With it set to 7, the length filter cuts off the longer numbers. The fix is to accept a range instead of a point. The filter already holds the upper bound, so the only missing piece is a lower bound.

I will add a `minDigits` field next to `maxDigits`, read from a new `qgMinDigits` extra. Its default is the value of `maxDigits` that was just read, not a separate constant. That choice keeps existing pushes working: without the new key the range collapses to exactly `maxDigits`, which is today's rule. The field starts at 10, like `maxDigits`, so the two still agree if the bundle block is skipped. The comment above the defaults lists the extras that can override them, so it has to name `qgMinDigits` too.

The equality test is duplicated in the text watcher and the editor action listener. I will put the range test in one private method, `isAcceptedLength`, and call it from both places. This matters more than it looks. The comment on the editor action says it mirrors the visible button, and that only stays true if both checks are identical. One shared predicate keeps them from drifting apart.

I could have put the check inside the `disEdtBtn` click handler and always shown one button. The file's design is clearly two buttons in one spot, with the watcher choosing which one is visible, and I want to keep that. Changing the predicate the watcher uses keeps the structure and moves only the boundary.

The toast text needs care. Callers that never send `qgMinDigits` must still see exactly "Number must be N digits long". I will build the message in a small helper. It returns that sentence unchanged when `minDigits == maxDigits`, and "Number must be between M and N digits long" otherwise. A fixed-length push therefore shows the same toast, and a ranged push tells the user the real range.

Bad values from push data need clamping. A `qgMinDigits` of 0 or less would make an empty field "valid". Pressing send would then call `Long.parseLong("")` and throw. So I raise any minimum below 1 to 1. A minimum above `maxDigits` could never be reached, because the length filter blocks it, so the save button would never appear. I lower such a minimum to `maxDigits`. I apply the clamp after the bundle is read and before the listeners are attached, so every check sees the final value. I don't validate `maxDigits` itself: that would change current behaviour, and the task does not ask for it.

The initial state still holds. `disEdtBtn` starts invisible. After clamping, `minDigits` is at least 1 whenever `maxDigits` is, so the empty field is out of range and the watcher keeps `edtBtn` showing once the first change arrives. The `LengthFilter` still uses `maxDigits`, so its comment stays accurate. Saving still stores the number as a long under "qgPhoneNumber". The stored key and format do not change, which matters because other parts of the program probably read that preference.

The example comment inside `afterTextChanged` describes nine and ten characters for `maxDigits` 10, tied to the equality check. It has to change to describe the range, and still give the default case. The header comment says the save button appears when "the length equals maxDigits", which becomes false, so I rewrite it to say the length lies between `minDigits` and `maxDigits`, equal by default.

A concrete case: a push with `qgNumDigits` 10 and `qgMinDigits` 7, where the user types 9876543. Today only `maxDigits` is read. Length 7 is not 10, so `edtBtn` stays visible, and tapping it or pressing send on the keyboard shows "Number must be 10 digits long". With the change, 7 passes `isAcceptedLength` because 7 >= 7 and 7 <= 10. `disEdtBtn` becomes visible, and pressing send stores 9876543 under "qgPhoneNumber" and finishes. Typing 987654 (six digits) in that push shows `edtBtn`, whose toast now reads "Number must be between 7 and 10 digits long".

For a push without `qgMinDigits` and with `qgNumDigits` 10, nine digits fail both today's check and the new one, and the toast reads "Number must be 10 digits long" in both cases. Ten digits pass both and save. A push with `qgMinDigits` 12 and `qgNumDigits` 10 gets `minDigits` clamped to 10, so it behaves like the plain fixed-length case instead of never offering the save button. A push with `qgMinDigits` 0 gets a minimum of 1, so an empty field never reaches `Long.parseLong`.

Tests should cover these cases. With no `qgMinDigits`, lengths of `maxDigits` minus one and `maxDigits` should give the same button visibility and toast text as now. With a range of 7 to 10, lengths 6, 7, 10 and 11 should be checked, where 11 cannot be entered because of the filter. The keyboard send action should click the visible button at each of those lengths. Both clamping directions should be covered, along with the two toast texts, including that the single-length text is byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a push notification's title and message with a field for a phone number of a fixed length.
+ * Shows a push notification's title and message with a field for a phone number whose length must
+ * lie between minDigits and maxDigits (both equal by default, which gives a fixed length).
  * Two send buttons share one spot, and the text watcher shows exactly one of them. The one shown
- * when the length equals maxDigits saves the number and finishes. The other shows a toast giving
- * the required length. The keyboard's send action clicks whichever button matches the current
- * length.
+ * when the length lies within that range saves the number and finishes. The other shows a toast
+ * giving the required length or range. The keyboard's send action clicks whichever button matches
+ * the current length.
  */
 package com.syleza.sdk;
 
@@ -33,10 +34,29 @@
     }
 
     /**
-     * Defaults that push data can override through the qgNumDigits and qgHint extras.
+     * Defaults that push data can override through the qgNumDigits, qgMinDigits and qgHint extras.
+     * Without qgMinDigits, minDigits follows maxDigits so only one length is accepted.
      */
     private int maxDigits = 10 ;
+    private int minDigits = 10 ;
     private String hint = "Enter your 10 digit mobile number" ;
+
+    /**
+     * True when a length lies within minDigits and maxDigits, so the saving button may be shown.
+     */
+    private boolean isAcceptedLength(int length){
+        return length >= minDigits && length <= maxDigits;
+    }
+
+    /**
+     * Text of the toast shown when send is pressed with a length outside the accepted range.
+     */
+    private String lengthRequirementMessage(){
+        if(minDigits == maxDigits) {
+            return "Number must be "+maxDigits+" digits long";
+        }
+        return "Number must be between "+minDigits+" and "+maxDigits+" digits long";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,17 @@
             // Falls back to the current hint when the push data has no qgHint key.
             hint = pushData.getString("qgHint", hint) ;
             maxDigits = pushData.getInt("qgNumDigits", 10) ;
+            // Without qgMinDigits the range collapses to exactly maxDigits.
+            minDigits = pushData.getInt("qgMinDigits", maxDigits) ;
+        }
+
+        // Keeps the range usable: an empty field is never accepted, and the minimum never exceeds
+        // what the length filter lets the user type.
+        if(minDigits < 1) {
+            minDigits = 1 ;
+        }
+        if(minDigits > maxDigits) {
+            minDigits = maxDigits ;
         }
 
         text.setHint(hint);
@@ -102,9 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With maxDigits 10, nine characters show edtBtn (toast on click), and ten show
-                // disEdtBtn (save on click).
-                if(s.length()==maxDigits) {
+                // With minDigits 7 and maxDigits 10, six characters show edtBtn (toast on click),
+                // and seven to ten show disEdtBtn (save on click). Without qgMinDigits and with
+                // maxDigits 10, nine characters show edtBtn and ten show disEdtBtn.
+                if(isAcceptedLength(s.length())) {
                     edtBtn.setVisibility(View.INVISIBLE);
                     disEdtBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -126,7 +158,7 @@
 
                     // Mirrors the visible button, so pressing send on the keyboard behaves like
                     // tapping it.
-                    if(text.getText().length() == maxDigits){
+                    if(isAcceptedLength(text.getText().length())){
                         disEdtBtn.performClick();
                     }else{
                         edtBtn.performClick();
@@ -155,7 +187,7 @@
         edtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(QuickReplyActivity.this,"Number must be "+maxDigits+" digits long",Toast.LENGTH_LONG).show();
+                Toast.makeText(QuickReplyActivity.this,lengthRequirementMessage(),Toast.LENGTH_LONG).show();
             }
         });
 
